The bullet-hit procedure always clears exactly two cells outward along each axis from the hit point. That reach is written out as twelve near-identical offset checks, so it cannot vary. A weaker or stronger frost shot, or another caller reusing the procedure, has no way to ask for a smaller or larger clearing. The procedure should accept an optional radius in its dependency map that sets how far the clearing cross reaches. Callers that pass no radius must get exactly today's thirteen-cell behaviour. The five-cell frost cross should stay as it is.

Today the clearing pass is a fixed cross. After the hit cell, there are four checks along x, four along y and four along z. Each one reads the block state at a truncated position, compares its material with Material.field_151581_o, and on a match writes the default state of Blocks.field_150350_a with flag 3. The offsets are the literals 1 and 2, in the order +1, +2, -1, -2 for each axis. The only way to change the reach is to copy more of these three-line blocks by hand. The comment on the z block even states the fixed result: thirteen cells, radius 2.

The procedure already takes everything through a dependency map, so the natural place for an option is another key in that map. I will read an optional "radius" entry. The four required keys keep their current checks and warnings. The radius gets no warning, because leaving it out is the normal case and should quietly mean 2. The one caller in the item class passes its dependency map straight through. That map probably holds no "radius" key today, so that call must behave exactly as it does now.

For reading the value, the coordinates use the pattern "instanceof Integer ? (int) : (double)", and that pattern throws ClassCastException for other boxed types, as the existing comment warns. I don't want to copy that trap into a new optional key. Instead I test instanceof Number and take intValue(). Integer, Double, Float and Long all work, and fractional values truncate toward zero. A missing key or a null value fails the instanceof test and falls back to 2. A negative number is clamped with Math.max(0, ...). Radius 0 then means only the hit cell is cleared, and a negative value cannot produce a loop that does odd things. The coordinate reading stays untouched, because changing which coordinate types are accepted is a separate concern.

The twelve literal checks become three pairs of loops, one pair per axis. Within each pair, the first loop runs d from 1 to radius with a positive offset, and the second runs the same range with a negative offset. This keeps the exact write order of the current code: x+1, x+2, x-1, x-2, then the same for y and z. With flag 3 each write notifies neighbours, so keeping the order means a radius of 2 reproduces today's sequence of updates, not just today's final set of cleared cells. A single loop alternating +d and -d would be shorter, but it would reorder the writes for the default case. I see no reason to risk that.

The offset is still added before the int cast, as (int) (x + d). Here d is an int widened to double, which is arithmetically the same as the current (int) (x + 1) and (int) (x + 2). The truncation behaviour the comments describe therefore stays true. For x = 3.7 and the default radius, the positive cells are (int) 4.7 = 4 and (int) 5.7 = 5, exactly as now. The negative cells are (int) 2.7 = 2 and (int) 1.7 = 1. I keep that worked example in the comment and qualify it with "the default radius".

Here is one example across both versions. Suppose the hit is at x = 3.7, y = 64.0, z = 10.2, and no radius key is present. Today the cleared candidates are x cells 3, 4, 5, 2, 1 at y 64 and z 10. They are y cells 65, 66, 63, 62 at x 3 and z 10. They are z cells 11, 12, 9, 8 at x 3 and y 64. With the new lines, radius is 2, the loops visit the same cells in the same order, and the outcome is identical. If instead "radius" maps to Integer 1, the new lines check only the hit cell plus x 4 and 2, y 65 and 63, and z 11 and 9. That is seven cells, and a matching block at x 5 is now left alone. Today the same map would still clear x 5, because the key is ignored entirely.

A second example covers an odd value. If "radius" maps to Double 2.9, intValue() gives 2, so the result matches the default. If it maps to Integer -3, the clamp gives 0 and only the hit cell is cleared. The frost pass afterwards is unaffected in every case. It still places FrostBlock on the floored hit cell and its four horizontal neighbours wherever those cells hold Blocks.field_150350_a.

I deliberately do not tie the frost cross to the radius. The frost pass has its own rules: it runs only on a ServerWorld, goes through the dimension lookup that can return null, uses Math.floor, and has a five-cell shape that its comments describe. Stretching it with the radius would change what every caller sees in the world, and the request is only about the clearing reach. The existing remark that vertical cells are cleared although frost is only written at hit height stays accurate, so I keep it.

Very large radii are the main risk. The cross holds 6 * radius + 1 cells. Each check reads a block state through IWorld, which for far-off cells may touch chunks that are not loaded. I am not adding a cap, since I have no principled number to pick. The default stays small, and the comment says plainly that the value sets the reach. A caller that wants a huge radius is asking for it explicitly.

The comments need mending alongside the code. The file header says the first pass checks thirteen cells with offsets of 1 and 2. It should instead describe offsets from 1 up to the radius, with thirteen cells as the default. The method Javadoc documents how the dependency checks behave, so it should also say that "radius" is optional and falls back to 2 without logging. The z-block comment claiming a fixed radius-2 cross becomes a statement that the cross holds 6 * radius + 1 cells.

A test should pin down four things. First, a map without "radius" clears the same thirteen positions as before, in the same order. Second, radius 1 leaves cells at distance 2 untouched even when their material matches. Third, radius 0 and negative radii clear only the hit cell. Fourth, Float and Double radii truncate rather than throw. It should also confirm that a null "radius" value takes the default, that no warning is logged for a missing radius, and that the frost cross is the same five cells regardless of the radius.

@@ -1,7 +1,8 @@
 /*
  * Clears one kind of block around a hit point and then puts frost in a small flat cross there. The
- * caller passes a map holding "x", "y", "z" and "world". The first pass checks thirteen cells: the
- * hit cell plus offsets of 1 and 2 along each axis. Each cell whose material is
+ * caller passes a map holding "x", "y", "z" and "world", and may also pass "radius". The first pass
+ * checks the hit cell plus offsets of 1 up to the radius along each axis, which is thirteen cells
+ * for the default radius of 2. Each cell whose material is
  * Material.field_151581_o becomes the default state of Blocks.field_150350_a. The second pass runs
  * only on a ServerWorld. It sets FrostBlock on the hit cell and its four horizontal neighbours
  * where those cells now hold Blocks.field_150350_a.
@@ -23,7 +24,8 @@
 	/**
 	 * Each dependency check has two outcomes: a key that is absent logs a warning and returns,
 	 * while a key present with a null value returns without logging. Either way nothing in the
-	 * world is touched.
+	 * world is touched. The optional "radius" key is not checked here; when it is absent or null
+	 * the clearing pass falls back to a radius of 2 without logging.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,52 +54,52 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional radius sets how far the clearing pass reaches along each axis. It may be any
+		// boxed number and is truncated to an int; an absent or null value keeps the reach of 2,
+		// and a negative value is treated as 0, which clears only the hit cell.
+		int radius = dependencies.get("radius") instanceof Number ? Math.max(0, ((Number) dependencies.get("radius")).intValue()) : 2;
 		// The clearing pass truncates each coordinate with an int cast, so x = 3.7 gives cell 3.
 		// Every write here and below uses flag 3. A cell is replaced only when its material is
 		// exactly Material.field_151581_o; any other material is left alone.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151581_o) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
-		// The offset is added before the cast, so for x = 3.7 the cells are (int) 4.7 = 4 and
-		// (int) 5.7 = 5. The next three checks cover x - 1 and x - 2 the same way.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// The offset is added before the cast, so for x = 3.7 and the default radius the cells are
+		// (int) 4.7 = 4 and (int) 5.7 = 5. The positive offsets run first, then the negative ones,
+		// and the y and z axes below follow the same order.
+		for (int d = 1; d <= radius; d++) {
+			if ((world.func_180495_p(new BlockPos((int) (x + d), (int) y, (int) z))).func_185904_a() == Material.field_151581_o) {
+				world.func_180501_a(new BlockPos((int) (x + d), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int d = 1; d <= radius; d++) {
+			if ((world.func_180495_p(new BlockPos((int) (x - d), (int) y, (int) z))).func_185904_a() == Material.field_151581_o) {
+				world.func_180501_a(new BlockPos((int) (x - d), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
 		// The vertical offsets are cleared too, although the frost pass below only ever writes at
 		// the hit height.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int d = 1; d <= radius; d++) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + d), (int) z))).func_185904_a() == Material.field_151581_o) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + d), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int d = 1; d <= radius; d++) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - d), (int) z))).func_185904_a() == Material.field_151581_o) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - d), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// The z offsets finish the cross, which holds 6 * radius + 1 cells: thirteen for the
+		// default radius of 2.
+		for (int d = 1; d <= radius; d++) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + d)))).func_185904_a() == Material.field_151581_o) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + d)), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		// The z offsets finish the thirteen cells, which form a cross of radius 2 along each axis.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_185904_a() == Material.field_151581_o) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int d = 1; d <= radius; d++) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - d)))).func_185904_a() == Material.field_151581_o) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - d)), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
 		// Frost is only placed on the server, in the world where the hit happened
 		if (world instanceof ServerWorld) {
